Loading a track from disk currently needs two things from the caller: the path and a separate file type constant. In practice the path almost always ends in ".gpx" or ".kml". Each caller therefore repeats the same extension check, and a mismatch between path and type is easy to introduce. The track manager should recognize the two supported formats from the file name itself, without letter-case sensitivity. It should also offer a way to load a track file by path alone, reporting failure instead of guessing when the extension is not recognized. The existing two-argument loading call must keep working exactly as it does now.

The track manager is a thin layer over the map renderer. Loading goes through `loadTracksFromFile(String fileName, int fileType)`, which passes both values straight to `mapRenderer.loadtracksfromfile`. The only hint about which values are allowed is the javadoc, which names `TRACK_FILE_TYPE_GPX` (0) and `TRACK_FILE_TYPE_KML` (1). The class javadoc itself says the manager handles tracks in GPX or KML formats, and nothing else.

The need comes from that split. The file name already carries the format in its extension, yet the caller must also state the type separately. Every caller that loads a user-picked file has to write its own check of the path suffix. The two answers can also disagree: passing a ".kml" path with `TRACK_FILE_TYPE_GPX` is accepted here without comment and handed to the renderer. What the renderer then does is probably a failed or wrong parse, but that lies outside this class. The manager is the natural owner of the mapping from extension to type constant, because it already defines those constants.

I want two things. The first is a public static function that maps a file name to one of the type constants. The second is a one-argument `loadTracksFromFile(String fileName)` that uses that function and then delegates to the existing two-argument method. The mapping is useful on its own, for instance to filter a file picker or to validate a download before loading it. That is why I make it public rather than hiding it inside the new overload.

The mapping function should be static. The constructor reaches into `SKMaps.getInstance().getMapRenderer()`, so a caller that only wants to classify a file name should not need a manager instance, and should not need the maps singleton set up. Nothing in the classification touches `mapRenderer`, so static fits.

An unrecognized extension needs a result. The existing constants are bytes with values 0 and 1. I add a third, `TRACK_FILE_TYPE_UNKNOWN`, with the value -1. A negative byte cannot collide with either real type, and users need to compare against it by name, so it is public. I deliberately do not pass it to the renderer. The one-argument load returns false as soon as the type is unknown. That matches the existing contract, where false already means the track was not loaded and rendered properly. The renderer is not asked to cope with a value it was never documented to accept.

I considered another way: make the existing two-argument method validate `fileType` or override it from the extension. I reject that. Callers that pass a type today must get exactly the same call to the renderer as before. Some may load files whose names do not end in the usual extension and rely on the explicit type. The two-argument method therefore stays byte-for-byte in its body, including the comment about the int parameter and byte constants widening without a cast. Only its javadoc gains a pointer to the new overload.

Letter case matters for real file names. Files from devices and exports often end in ".GPX" or ".Kml". I lower-case the name before the suffix test. To avoid locale surprises I use `toLowerCase(Locale.ROOT)`: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i. That breaks nothing for "gpx" or "kml" today, but it is the wrong habit for matching fixed ASCII suffixes. This requires importing `java.util.Locale` next to the existing `Arrays` and `List` imports. The extensions themselves go into two private constants, ".gpx" and ".kml", kept next to the type constants they correspond to. I include the dot so that a name like "mygpx" without a dot is not mistaken for a GPX file.

I test with `endsWith` on the whole lower-cased path. It does not split on the last dot, because only the end of the name matters. A directory such as "/tracks.kml/run.gpx" still resolves to GPX, since the suffix decides. A name like "run.gpx.bak" resolves to unknown, which is the honest answer.

A null file name is a real input for this classification function, for example a picker that returned nothing. Returning `TRACK_FILE_TYPE_UNKNOWN` for null fits its purpose better than throwing from `toLowerCase`. As a consequence, the one-argument load with null returns false without reaching the renderer. That is a difference from the two-argument method, which passes null straight through. The new entry point has no earlier behaviour to preserve, so that difference is acceptable.

Some example values, under the present lines and under the new lines. Today a caller holding "/sdcard/Tracks/Morning.GPX" must decide on its own to call `loadTracksFromFile("/sdcard/Tracks/Morning.GPX", TRACK_FILE_TYPE_GPX)`. The renderer receives that path and the value 0. With the new lines, `getTrackFileType("/sdcard/Tracks/Morning.GPX")` lower-cases the name to "/sdcard/tracks/morning.gpx", which ends with ".gpx", and returns 0. `loadTracksFromFile("/sdcard/Tracks/Morning.GPX")` then calls the two-argument method with that same path and 0, so the renderer sees exactly what the hand-written call produced. The original, unlowered path is what gets passed, because the renderer needs the real file name on a case-sensitive file system. For "/sdcard/notes.txt" the function returns -1, and the one-argument load returns false without calling `mapRenderer.loadtracksfromfile`.

Overload resolution is safe. The new method takes one String and the old one takes a String and an int, so no existing call becomes ambiguous. Inside the new method I pass a `byte` to the `int` parameter. That widens implicitly, exactly as the existing comment describes for the constants.

I also update the documentation where it would otherwise be incomplete. The class javadoc gains a sentence saying the format can be given explicitly or detected from the extension. The two-argument javadoc points to the one-argument variant. The new members document their return values, including the unknown case and the fact that case is ignored. No existing comment becomes false: the two-argument method still takes an int, and the widening note still holds.

Nothing else in the class needs to change. `showLoadedTrack` and `showLoadedTracks` also take file names. But they go through a different renderer call that takes no type parameter, so detection does not apply there. The point and flag methods are unrelated to file formats.

A test should pin down the classification table: lower-case and upper-case ".gpx" map to `TRACK_FILE_TYPE_GPX`, and mixed-case ".kml" maps to `TRACK_FILE_TYPE_KML`. Names without those suffixes, a name like "mygpx" without the dot, "run.gpx.bak", an empty string and null all map to `TRACK_FILE_TYPE_UNKNOWN`. With a stubbed renderer, a test should also check that the one-argument load passes the original path and the detected type through unchanged, and that it never reaches the renderer for an unknown extension, returning false instead. Running the classification under a Turkish default locale would confirm that the root-locale lowering behaves.

@@ -7,9 +7,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class provides track functionality for tracks in GPX or KML file formats.
+ * This class provides track functionality for tracks in GPX or KML file formats. The file format can be given
+ * explicitly or detected from the extension of the track file name.
  */
 public final class SKTrackManager {
 
@@ -21,6 +23,18 @@
      * The KML track file type
      */
     public static final byte TRACK_FILE_TYPE_KML = 1;
+    /**
+     * Returned when the track file type cannot be determined from the file name
+     */
+    public static final byte TRACK_FILE_TYPE_UNKNOWN = -1;
+    /**
+     * The extension of GPX track files, in lower case
+     */
+    private static final String GPX_FILE_EXTENSION = ".gpx";
+    /**
+     * The extension of KML track files, in lower case
+     */
+    private static final String KML_FILE_EXTENSION = ".kml";
     /**
      * the object used to interact with the map rendering engine
      */
@@ -77,13 +91,31 @@
      *
      * @param fileName the name of file which holds the track, should be a full path the track
      * @param fileType the type of file which holds the track. Allowed constants are {@link #TRACK_FILE_TYPE_GPX TRACK_FILE_TYPE_GPX} and
-     *                 {@link #TRACK_FILE_TYPE_KML TRACK_FILE_TYPE_KML}
+     *                 {@link #TRACK_FILE_TYPE_KML TRACK_FILE_TYPE_KML}. To choose the type from the file name, use
+     *                 {@link #loadTracksFromFile(String)}
      * @return true if the track or tracks were loaded and rendered properly, false otherwise
      */
     public boolean loadTracksFromFile(String fileName, int fileType) {
         // fileType is an int here while the constants are bytes; they widen to int without any
         // cast.
         return mapRenderer.loadtracksfromfile(fileName, fileType);
+    }
+
+    /**
+     * Loads and renders tracks from a file that exists on the disk, choosing the file type from the
+     * extension of the file name (".gpx" or ".kml", in any letter case)
+     *
+     * @param fileName the name of file which holds the track, should be a full path the track
+     * @return true if the track or tracks were loaded and rendered properly, false if the extension
+     * is not recognized or the track could not be loaded
+     */
+    public boolean loadTracksFromFile(String fileName) {
+        byte fileType = getTrackFileType(fileName);
+        if (fileType == TRACK_FILE_TYPE_UNKNOWN) {
+            // The renderer is not asked to guess; an unknown extension is reported as a failed load.
+            return false;
+        }
+        return loadTracksFromFile(fileName, fileType);
     }
 
     /**
@@ -146,4 +178,27 @@
         mapRenderer.showtrackflags(showTrackPoiFlags);
     }
 
+    /**
+     * Determines the track file type from the extension of the given file name. The comparison
+     * ignores letter case, so both "route.gpx" and "route.GPX" are recognized.
+     *
+     * @param fileName the name or full path of the track file
+     * @return {@link #TRACK_FILE_TYPE_GPX TRACK_FILE_TYPE_GPX}, {@link #TRACK_FILE_TYPE_KML TRACK_FILE_TYPE_KML} or
+     * {@link #TRACK_FILE_TYPE_UNKNOWN TRACK_FILE_TYPE_UNKNOWN} if the file name is null or its extension is not recognized
+     */
+    public static byte getTrackFileType(String fileName) {
+        if (fileName == null) {
+            return TRACK_FILE_TYPE_UNKNOWN;
+        }
+        // Root locale keeps the lowering of fixed ASCII extensions independent of the device language.
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(GPX_FILE_EXTENSION)) {
+            return TRACK_FILE_TYPE_GPX;
+        }
+        if (lowerCaseName.endsWith(KML_FILE_EXTENSION)) {
+            return TRACK_FILE_TYPE_KML;
+        }
+        return TRACK_FILE_TYPE_UNKNOWN;
+    }
+
 }
